The native icon tests check the icon, impression and click only on an ad that comes straight from the server. An ad served from the stored offer is loaded, but nobody looks at it, so a broken icon or click link there would go unnoticed. Please cover showing and opening a reused ad, and make sure a no-bid answer for one unit does not cost another unit its stored offer. Also confirm that the offer really is stored before it is shown, that loading alone counts no impression, and that an ad's impression reaches the server only once.

The caching test loads an ad, calls `load()` a second time, and asserts that `/sdk/v1` has been requested once. That shows the second load stays off the network, but its return value is thrown away. The ad that comes out of the stored offer is never asked for its icon, never shown and never clicked. Yet that ad is the one most likely to differ from a fresh one, because its fields have probably gone through the `NativeIconDao` table and back rather than straight from the response.

A concrete case shows the gap. Suppose the reused ad returned `/creative/image.png` without the stub's base URL. Under the present lines the second `load()` still records a callback and the `/sdk/v1` count is still 1, so the test passes. With the new case, `getIconResource()` is compared with `StubServer.baseUrl() + "/creative/image.png"` and the mismatch fails at once. The same holds for the click URL: a reused ad that lost its `unit=native_icon_unit` parameter goes unseen today, and the new comparison of `dataString` catches it.

The row check has a similar blind spot. The caching test waits until `getNativeIconByUnitId("native_icon_unit")` returns null after `onImpression()`, but nothing first establishes that a row exists. If the offer were only held in memory, the request count would still be 1 and the wait for null would succeed immediately. Waiting for the row right after the first load makes the later disappearance mean something. I wait rather than assert because the removal is described as asynchronous, and the write probably is as well. The wait also keeps the second load from running ahead of the write.

That question about the row is now asked in several tests, both ways round, so I put it in a small private helper, `isStored`, and let the caching test use it in place of its local `dao`. The awaited condition after the impression is the same null check, merely negated through the helper. In the same spirit `loadAd` takes over the cast of the success argument to `RXNativeIconAd`, which would otherwise be repeated in every new case. `load` itself stays as it is, since the failure cases still need the recorded `Events`.

For impressions I pin two numbers. Directly after a load the stub must have 0 requests under `/track/impression/native_icon_offer_1`, in the fresh case and in the reused one. At the end of the first test the count must be exactly 1. The list of callback names there already holds a single `onAdShowSuccess`, but that only speaks for the listener: an ad that tracked two impressions while calling back once would satisfy it, and with the new line it fails with 2 against 1. I place that check after the wait for the notice request, so a stray second impression has some time to arrive. It is not an absolute guarantee against a very late one, but a fixed sleep would cost time on every run for little more.

The other missing angle is the unit id. `load` already takes a `unitId`, and the stored offer is looked up by unit, so a load for a second unit should leave the first unit's row alone. The new case stores an offer for `native_icon_unit`, then has the stub answer `native_icon_other_unit` with an empty `data` array. That load must fail with `NOT_BID` and bring the `/sdk/v1` count to 2. Loading the first unit again must leave the count at 2, and its ad must still be showable.

I choose the no-bid answer for the second unit on purpose. The empty response is already used in the caching test with `setData`, so its format is known to be right. Giving the second unit a real offer would mean writing out a complete offer payload by hand in this test, which would have to be kept in step with whatever the stub serves by default. The failure path is also the more interesting one, because clearing too much on an empty answer is an easy mistake. What remains to be checked is that the SDK accepts a unit id the stub has no default for; the explicit `setData` call should be enough.

I considered folding the reused-ad checks into the caching test, since it already performs the second load. That test goes on to show the first ad and then expects a no-bid, so adding a listener, an activity and a click would blur which step a failure belongs to. A separate test can show the reused ad itself and then wait for the row to go away, which also proves that showing either copy uses up the stored offer.

I do not repeat the double `onImpression()` call or the intent action for the reused ad. The tracking requests, the callback, the icon and the click URL are what depend on the stored data, and those are the values worth pinning there. All existing assertions remain, and only test code is affected.

@@ -33,13 +33,20 @@
         return e
     }
 
+    private fun loadAd(): RXNativeIconAd = load().args("success")[1] as RXNativeIconAd
+
+    private fun isStored(): Boolean =
+        NativeIconDao(SdkCore.getInstance().getDatabase()).getNativeIconByUnitId("native_icon_unit") != null
+
     @Test
     fun loadsGivesItsIconCountsTheImpressionAndOpensTheOffer() {
         initSdk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ad = load().args("success")[1] as RXNativeIconAd
+        val ad = loadAd()
         // The icon resource is the creative's full URL on the stub server.
         assertEquals(StubServer.baseUrl() + "/creative/image.png", ad.getIconResource())
+        // Loading alone counts no impression.
+        assertEquals(0, StubServer.requests("/track/impression/native_icon_offer_1").size)
 
         val e = Events()
         ad.setRXNativeIconListener(e.of())
@@ -57,26 +64,69 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(StubServer.baseUrl() + "/track/click/native_icon_offer_1?unit=native_icon_unit", intent.dataString)
         await { StubServer.requests("/track/notice/native_icon_offer_1").isNotEmpty() }
+        // Both onImpression calls are done by now, and only one of them reached the server.
+        assertEquals(1, StubServer.requests("/track/impression/native_icon_offer_1").size)
         assertEquals(listOf("onAdShowSuccess"), e.names())
     }
 
     @Test
     fun keepsTheOfferCachedUntilShownThenReportsNoBid() {
         initSdk()
-        val ad = load().args("success")[1] as RXNativeIconAd
+        val ad = loadAd()
+        await { isStored() }
         // Before any impression the stored offer is reused, so this load makes no new /sdk/v1
         // request.
         load()
         assertEquals(1, StubServer.requests("/sdk/v1").size)
 
         ad.onImpression()
-        val dao = NativeIconDao(SdkCore.getInstance().getDatabase())
         // The impression removes the unit's row from the DAO, but asynchronously, so the test
         // polls until it is gone.
-        await { dao.getNativeIconByUnitId("native_icon_unit") == null }
+        await { !isStored() }
         StubServer.setData("/sdk/v1", "native_icon_unit", """{"code":0,"msg":"ok","data":[]}""")
         // The next load has to ask the server, and an empty data array fails with NOT_BID.
         assertEquals(RXError.NOT_BID.code, (load().args("failure")[1] as RXError).code)
         assertEquals(2, StubServer.requests("/sdk/v1").size)
     }
+
+    @Test
+    fun showsAndOpensAnAdFromTheStoredOfferLikeAFreshOne() {
+        initSdk()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadAd()
+        await { isStored() }
+        val reused = loadAd()
+        assertEquals(1, StubServer.requests("/sdk/v1").size)
+        assertEquals(StubServer.baseUrl() + "/creative/image.png", reused.getIconResource())
+        assertEquals(0, StubServer.requests("/track/impression/native_icon_offer_1").size)
+
+        val e = Events()
+        reused.setRXNativeIconListener(e.of())
+        reused.onImpression()
+        await { StubServer.requests("/track/impression/native_icon_offer_1").isNotEmpty() }
+        // Showing the reused ad uses up the stored offer too.
+        await { !isStored() }
+        assertEquals(listOf("onAdShowSuccess"), e.names())
+
+        reused.click()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StubServer.baseUrl() + "/track/click/native_icon_offer_1?unit=native_icon_unit", intent.dataString)
+        await { StubServer.requests("/track/notice/native_icon_offer_1").isNotEmpty() }
+    }
+
+    @Test
+    fun keepsTheStoredOfferWhenAnotherUnitGetsNoBid() {
+        initSdk()
+        loadAd()
+        await { isStored() }
+        StubServer.setData("/sdk/v1", "native_icon_other_unit", """{"code":0,"msg":"ok","data":[]}""")
+        val error = load("native_icon_other_unit").args("failure")[1] as RXError
+        assertEquals(RXError.NOT_BID.code, error.code)
+        assertEquals(2, StubServer.requests("/sdk/v1").size)
+
+        // The first unit is still served from its row, without a third request, and can be shown.
+        loadAd().onImpression()
+        assertEquals(2, StubServer.requests("/sdk/v1").size)
+        await { StubServer.requests("/track/impression/native_icon_offer_1").isNotEmpty() }
+    }
 }
